A stun on an enemy never ends. Once `stunTimer` is nonzero, every update drifts the enemy toward the nearer side edge, and the enemy never counts the timer down. So any stun carries the enemy off the field and removes it. A game that wants a brief stun has to keep its own counter and clear the field at the right frame.

Enemies should accept a stun lasting a given number of frames, after which they resume their normal movement. A shot should also be able to apply such a stun when it hits.

A stun set directly on `stunTimer`, as some code does today, must keep working exactly as it does now.

Today `update` picks between two paths. If `stunTimer` is 0, it runs the behavior routine chosen by `behavior`; otherwise it calls `applyDrift`. `applyDrift` moves the enemy by its own speed toward whichever side edge is nearer. Once `posX` passes 0 or `fieldWidth`, it sets `kind` to 0 and parks the enemy at three field widths to the left. Apart from the constructor and `configure`, which both set `stunTimer` to 0, the timer is only ever set from outside, so nothing ever brings it back to zero.

In practice, then, the name `stunTimer` promises more than it does. Any nonzero value is a one-way trip off the field. Take a kind 1 enemy at `posX` 60 with speed 4 and `stunTimer` 2. It drifts left by 4 each update and passes below 0 on the sixteenth update, at -4. It is then removed and parked at -528. The value 2 plays no part beyond being nonzero.

What I want is a stun with a length. Each update spent drifting uses up one unit, and once the units run out, the enemy's own routine takes over again from wherever the drift left it. The routines read only the current position, `startX`, `phase`, `speed`, `kind`, the field size and the frame counters. A kind 1 patrol or a kind 6 wander, for example, simply carries on from the shifted `posX`, so resuming needs no extra state.

The obvious approach is to make `update` decrement `stunTimer` whenever it is nonzero. I am not doing that, because it changes what existing code gets. Some code sets `stunTimer` to 1 directly today and gets a permanent drift; with a blanket countdown it would get one drift step and then normal movement. I also don't want to reinterpret negative values, since a negative `stunTimer` is nonzero today and drifts like any other.

So the countdown has to be opt-in. I will add a private flag that records whether the current stun was started through a new public `stun` method. Only a stun started that way counts down; a value written straight into `stunTimer` leaves the flag false and behaves exactly as before. `stunTimer` itself stays public and keeps its meaning of "drift while nonzero", so everything that reads or writes it keeps compiling and behaving the same.

The countdown goes in the drifting branch of `update`, right after `applyDrift`. If the flag is set, `stunTimer` drops by one and is clamped at 0. I will also clear the flag after the stun decision whenever `stunTimer` is 0. That covers two cases: a countdown that has just run out, and a caller who clears `stunTimer` directly in the middle of a timed stun. In the second case, a later direct assignment is not mistaken for a timed stun.

Re-using the earlier example with the new method: a kind 1 enemy at 60 with speed 4 is given a stun of 2. The first update drifts to 56 and leaves 1. The second drifts to 52 and leaves 0, which clears the flag. The third update runs `patrolBehavior` again. A stun of n frames therefore gives exactly n drifting updates.

The countdown sits below the early return in `update`. An enemy that is paused, inactive or at exactly 0 health does not use up its stun, unlike `frameCount`, which is reset to 0 there. If the drift carries the enemy past an edge during a timed stun, `applyDrift` removes it as before. The counter still finishes that update harmlessly, and `configure` starts the next use with no stun.

`stun` itself needs a rule for overlapping stuns. If a shot lands on an already stunned enemy, I don't want a weak stun to cut a longer one short. So a new count replaces the running one only when it is larger. An open-ended stun set directly on `stunTimer` (nonzero with the flag false) is left alone entirely, since it has no end to compare against. A count of 0 or less does nothing, rather than being read as "clear the stun"; clearing stays as writing 0 to `stunTimer`, as today. One corner stays: if a caller overwrites `stunTimer` with a nonzero value during a timed stun, the flag is still set and that value counts down too. I will say in the field comment that a stun started through `stun` counts down, which covers this case.

For shots, `checkHit` is the natural place to apply a stun. I will keep the existing five-argument `checkHit` with the same parameters, and make it delegate to a new six-argument version with a stun length of 0. The old body moves unchanged under the new signature, so the hit tests, the damage, the `hitCounter` and `phase` updates, and the return value all stay as they are for current callers. At the end, a real hit with a positive stun length calls `stun`. `hit` can only be true inside the `kind != 0` block, so an inactive enemy never picks up a stun from a shot. The kind -1 case where `hitCounter` is -2 reports a hit without taking damage, and it would still be stunned. I think that is the right reading, since the shot did connect.

Besides the flag, the method, the `update` branch and the overload, a few existing lines need touching. The constructor and `configure` must reset the new flag alongside `stunTimer`, so a reused enemy never inherits a countdown. The `stunTimer` field comment must explain the two ways a stun can be set. The `configure` comment already says a reused enemy restarts with no stun, and that stays true.

Tests should pin down a few things. First, a direct `stunTimer` of 1 still drifts on every update: `posX` keeps moving toward the nearer edge, and `stunTimer` stays 1 until removal. Second, `stun(2)` gives exactly two drifting updates before the behavior routine moves the enemy again, with `stunTimer` at 1 and then 0. Third, `stun(1)` while `stun(3)` is running leaves the timer at 3, and `stun` does nothing while a direct stun is active. Fourth, a paused enemy keeps its stun count. Finally, the six-argument `checkHit` stuns only when it returns true, and the five-argument call never changes `stunTimer`.

@@ -49,9 +49,15 @@
    public int fieldHeight;  
     public int hitCounter;
    /**
-    * While nonzero, update calls applyDrift instead of the behavior routine.
+    * While nonzero, update calls applyDrift instead of the behavior routine. A value set directly
+    * stays until the caller clears it; a stun started through stun counts down by one on each
+    * update that drifts, and the behavior routine resumes once it reaches 0.
     */
    public int stunTimer;
+   /**
+    * True while stunTimer was set through stun and is counting down.
+    */
+   private boolean stunTimed;
   /**
    * When true, update only resets frameCount and returns.
    */
@@ -68,6 +74,7 @@
     this.health = 0;
     this.speed = 0;
     this.stunTimer = 0;
+    this.stunTimed = false;
   }
 
   /**
@@ -206,6 +213,7 @@
     this.frameTimer = 0;
     this.paused = false;
     this.stunTimer = 0;
+    this.stunTimed = false;
     this.hitCounter = 0;
     this.initialKind = this.kind;
   }
@@ -254,7 +262,18 @@
         fadeBehavior();
       }
     else
+    {
       applyDrift();
+      // A stun started through stun counts down here, so the behavior routine runs again on the
+      // update after it reaches 0. One set directly on stunTimer is left as it is.
+      if (this.stunTimed)
+      {
+        this.stunTimer -= 1;
+        if (this.stunTimer <= 0) this.stunTimer = 0;
+      }
+    }
+    // A stun that has ended, or that the caller cleared directly, stops any countdown.
+    if (this.stunTimer == 0) this.stunTimed = false;
     this.frameCount += 1;
     if ((this.kind == 0) || (this.health < 0))
     {
@@ -704,6 +723,21 @@
       (this.posY >= this.phase)) this.posY -= this.speed;
   }
 
+  /**
+   * Starts a stun of the given number of updates, after which the behavior routine resumes. It
+   * never shortens a stun already running: a longer countdown is kept, and a stun set directly on
+   * stunTimer, which has no end, is left alone. A count of 0 or less does nothing.
+   */
+  public void stun(int frames)
+  {
+    if (frames <= 0) return;
+    // An open-ended stun set directly on stunTimer outlasts any countdown.
+    if ((this.stunTimer != 0) && (!this.stunTimed)) return;
+    if (this.stunTimer >= frames) return;
+    this.stunTimer = frames;
+    this.stunTimed = true;
+  }
+
   public void applyDrift()
   {
     // Pushes the enemy toward the nearer side edge at its own speed.
@@ -720,6 +754,12 @@
 
   // Tests whether a box centred at (x, y) overlaps this enemy and applies the damage on a hit.
   public boolean checkHit(int x, int y, int width, int height, int damage)
+  {
+    return checkHit(x, y, width, height, damage, 0);
+  }
+
+  // Same test, and on a hit also starts a stun of stunFrames updates through stun; 0 adds no stun.
+  public boolean checkHit(int x, int y, int width, int height, int damage, int stunFrames)
   {
     boolean hit = false;
     // Only the width is made positive; a negative height narrows the vertical test.
@@ -778,6 +818,8 @@
     }
     // The counter wraps back to 0 once it exceeds 4.
     if (this.hitCounter > 4) this.hitCounter = 0;
+    // Only a real hit stuns, and kind 0 never reports one.
+    if ((hit) && (stunFrames > 0)) stun(stunFrames);
     return hit;
   }
 }
